Callers that need to find a given feed inside a suggestions card each scan its feeds list by hand, comparing ids, and rely on every entry and id being present. The card should answer this itself. It should give the position of a feed with the same id, report plainly when there is no such feed, and stay safe when the list or ids are missing.

The card holds its suggested feeds in `feeds` and exposes them through `getFeeds`. That getter hands back a fresh, unstored empty list when the field is null. When RunsFeedFragment needs to know where a particular feed sits among the suggestions, it walks `getFeeds()` index by index and calls `getId().equals(feed.getId())` on each entry. That loop belongs with the data. Written at each call site, it assumes every stored entry is non-null and has a non-null id. A single null entry, which a JSON array with a null element would produce, throws a NullPointerException in the middle of the search.

I want a lookup on the card that returns the index of the first suggested feed whose id equals the given feed's id, or -1 when none matches. A second method reports whether such a feed exists. I use -1 for "absent" because the card already uses that convention: `positionFeedToEditInAdapter` defaults to -1 to mean none, and callers test against -1. The lookup takes a `Feed` rather than a raw id because callers compare `getId()` values of two feeds. Taking the feed keeps me from guessing the id's static type, which is a reference type since callers invoke `equals` on it. I could have added a method that returns the matching `Feed` itself. But callers probably need the index, to pass on as a position or to replace an adapter item, so the index is the more useful answer.

Edge cases come next. If the given feed is null or its id is null, the answer is -1 rather than an exception. If `feeds` is null, for example on a card built by Jackson without a "feeds" key, the answer is -1, and I read the field directly instead of allocating through `getFeeds`. Null entries in the list are skipped. I call `equals` on the argument's id, which I have already checked is non-null, so an entry with a null id simply does not match. When two entries share an id, the first index wins, which matches a loop that stops at the first hit.

Here are two cases. The card holds feeds with ids "a", "b", "c" and the argument has id "b": the lookup gives 1, and the existence check gives true. The card holds [feed "a", null, feed "c"] and the argument has id "c": a hand-written loop throws on index 1 today, while the new lookup skips the null and gives 2.

Nothing existing changes. Getters, the parcel order and field names stay as they are, so every current caller compiles and behaves as before. The class header comment lists what the card offers, so I extend it to mention the id lookup and its -1 result. A test should pin the first-match index, -1 for a missing id, a null argument, a null list and a list containing null entries.

@@ -1,7 +1,9 @@
 /*
  * Models a feed card that suggests other feeds, with an optional country and city filter; it is
  * filled from JSON and passed through Parcels. The getters return empty values in place of a
- * missing type, filter or feeds list, so callers can skip null checks. The card is parcelled as
+ * missing type, filter or feeds list, so callers can skip null checks. A suggested feed can be
+ * located by the id of another feed; the lookup gives -1 when no suggested feed matches, and it
+ * skips null entries instead of failing on them. The card is parcelled as
  * type, filter, feeds, position and then the adapter index. The nested filter class is parcelled
  * as country and then city, and each reader must keep its writer's order.
  */
@@ -75,6 +77,27 @@
             return new ArrayList<>();
         }
         return feeds;
+    }
+
+    /**
+     * Index of the first suggested feed whose id equals the id of the given feed, or -1 when the
+     * feed, its id or the feeds list is missing, or when no suggested feed matches.
+     */
+    public int indexOfFeed(Feed feed) {
+        if (feed == null || feed.getId() == null || feeds == null) {
+            return -1;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            Feed suggestedFeed = feeds.get(i);
+            if (suggestedFeed != null && feed.getId().equals(suggestedFeed.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsFeed(Feed feed) {
+        return indexOfFeed(feed) != -1;
     }
 
     public int getPosition() {
